The alarm picker dialog trusts that the caller's list of names has exactly one entry per alarm. If there are more names than alarms, the surplus names are still offered, and confirming one of them fails instead of returning an alarm. The dialog also forgets what was confirmed: showing the same instance again starts on the alarm it was constructed with. The dialog should offer only names that have a matching alarm, and preselect only an alarm it actually offers. When shown again, it should start on the last alarm confirmed with Done. Matching lists should work as before.

The dialog keeps its selection as a bare position. In onStart it gives alarmNames to alarmPicker as they are, then preselects with MDUtils.getAlarmIndex(alarm). When Done is tapped, it reads alarmPicker.value and uses it to index a fresh MDUtils.getAlarms(). The names and the alarms therefore meet only at preselection and at the moment of confirmation, and the only thing holding them together is a comment saying that alarmNames must be in the same order.

That gives two weaknesses. Nothing compares the lengths of the two lists, so a surplus name becomes a row with no alarm behind it. Separately, alarm is a constructor val and onStart always preselects from it, so the dialog has nowhere to record a confirmed choice. Dialog calls onStart each time a dismissed dialog is shown again, which means the stale preselection comes back on every new showing of the same instance.

Suppose getAlarms() holds three alarms, the caller passes four names, and the user stops on the fourth. The value is then 3, getAlarms()[3] is out of bounds, and the click handler throws before it reaches dismiss(). With names and alarms paired up front, only three rows are built, so position 3 is never offered. The third name is at position 2 and still returns the alarm at index 2, exactly as it does today.

Now suppose the dialog is constructed with the alarm at index 0 and the user confirms the one at index 2. The callback receives the right alarm, but a second show() on that instance preselects position 0 again. I want a confirmedAlarm that starts as the constructor argument and is replaced on Done, so the second showing asks getAlarmIndex for the alarm at index 2 instead. Closing without Done leaves confirmedAlarm alone, so an abandoned scroll is still discarded.

For the pairing I use zip, which stops at the end of the shorter list and gives each row a name together with its alarm. A bounds check in the Done handler alone would avoid the exception, but it would leave a name on screen that does nothing when confirmed. Throwing from the constructor on a length mismatch is also possible, but it would turn a partly usable list into no dialog at all. Pairing cannot detect two lists of equal length in different orders, so the requirement on order remains and the comments have to keep saying so.

The opposite mismatch needs care as well. If there are two names and three alarms, and the current alarm is at index 2, today's code calls setValue(2) on a picker that was given two items. I guard the preselection with a check against choices.indices, so in that case the picker simply stays where setItems leaves it. I keep getAlarmIndex for the lookup and do not search the paired rows, because it probably carries its own rule for when two alarms count as the same, and I do not want a second rule here.

The rows are rebuilt in onStart, where the picker is already filled, so the list on screen and the list that Done reads always come from the same call. Done then looks up the row with getOrNull; if the list is empty, it only dismisses. I set confirmedAlarm before invoking the callback, so the dialog's own state is current whatever the callback does. MDSettingsFragment constructs this dialog, and its call keeps compiling, because alarm stays in the same position with the same name and type and only stops being a stored property.

Tests should pin down four things. With equal lists, confirming position 2 delivers getAlarms()[2] and dismisses the dialog. With one name too many, the surplus name is absent from the picker. After confirming a different alarm, a second show() on the same instance starts on that alarm, while scrolling and then closing leaves the earlier one preselected. With too few names, showing the dialog for an alarm that has no name does not push an out-of-range position into the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for choosing one alarm from a scrolling list of names, and returns
- * the matching MDAlarm through the callback. The names are supplied by the caller. The picker
- * works in positions, mapped to and from alarms through MDUtils.getAlarms and getAlarmIndex. Setup
+ * the matching MDAlarm through the callback. The names are supplied by the caller and paired, in
+ * order, with MDUtils.getAlarms; a name or an alarm left without a partner is not offered. The
+ * confirmed alarm is remembered, so showing the same dialog again starts on it. Setup
  * is split: buttons are wired in onCreate, and the picker is filled and preselected in each
  * onStart.
  */
@@ -21,14 +22,33 @@
 
 class MDSelectAlarmDialog(
     private val activity: Activity,
-    private val alarm: MDAlarm,
+    alarm: MDAlarm,
     private val alarmNames: List<String>,
     private val callback: MDDialogSelectAlarmCallback
 ) : Dialog(activity,
     com.renviria.golddetectorapp23.utils.R.style.FullScreenDialogStyle
 ) {
 
+    // One row of the picker: the name on screen and the alarm it stands for.
+    private class AlarmChoice(val name: String, val alarm: MDAlarm)
+
     private var binding: MdDialogSelectAlarmBinding? = null
+
+    // The rows currently in the picker; a picker value is a position in this list.
+    private var choices: List<AlarmChoice> = emptyList()
+
+    // The alarm that was passed in, until the user confirms another one with Done.
+    private var confirmedAlarm: MDAlarm = alarm
+
+    // Pairs each name with the alarm at the same position, so alarmNames must follow the order of
+    // MDUtils.getAlarms(). Pairing stops at the end of the shorter list, so every row has an alarm.
+    private fun pairNamesWithAlarms(): List<AlarmChoice> =
+        alarmNames.zip(MDUtils.getAlarms()) { name, alarm -> AlarmChoice(name, alarm) }
+
+    private fun selectedChoice(): AlarmChoice? {
+        val position = binding?.alarmPicker?.value ?: return null
+        return choices.getOrNull(position)
+    }
 
     private fun init() {
         binding = MdDialogSelectAlarmBinding.inflate(LayoutInflater.from(context))
@@ -38,11 +58,9 @@
             dismiss()
         }
         binding?.doneButton?.setOnClickListener("clicked_done") {
-            // The picker value is used as a position into MDUtils.getAlarms(), so alarmNames must
-            // list the alarms in that same order; choosing the third name returns getAlarms()[2].
-            val selectedPosition = binding?.alarmPicker?.value
-            if (selectedPosition != null) {
-                callback.alarmChanged(MDUtils.getAlarms()[selectedPosition])
+            selectedChoice()?.let { choice ->
+                confirmedAlarm = choice.alarm
+                callback.alarmChanged(choice.alarm)
             }
             dismiss()
         }
@@ -59,11 +77,15 @@
         window?.setBackgroundDrawableResource(R.drawable.md_bg_dialog)
 
         binding?.apply {
-            alarmPicker.setItems(alarmNames)
+            choices = pairNamesWithAlarms()
+            alarmPicker.setItems(choices.map { it.name })
             alarmPicker.isSelected = true
-            // This preselects the current alarm using the same position scheme, so reopening the
-            // dialog starts on the alarm that was passed in.
-            alarmPicker.setValue(MDUtils.getAlarmIndex(alarm))
+            // This preselects the last confirmed alarm, or the one passed in if none has been
+            // confirmed yet. An alarm that has no row is not preselected.
+            val confirmedPosition = MDUtils.getAlarmIndex(confirmedAlarm)
+            if (confirmedPosition in choices.indices) {
+                alarmPicker.setValue(confirmedPosition)
+            }
 
             alarmPicker.requestFocus()
         }
